On the wholesaler publication detail screen, nothing stops the user from tapping publish, or publish-and-top, several times while an earlier send is still being compressed or uploaded. Each tap starts its own compression run and its own multipart request. The server can then receive the same person-info or product update more than once, with the same list of deleted file names. The result handling also runs once per answer. While a publish is in flight, further publish taps on this screen should be refused with a short "please wait" message. Once the server answers or the connection fails, publishing should work again.

Every publish callback from the adapter goes straight to doCompressImageInOtherThread. For the person-info part these are the plain and the "and top" variants; for a product they are the two product variants. That method starts a new thread with no check of any kind. The thread compresses the local images and posts a message to mUploadHandler. The handler then queues either requestHTTPAgentInfoRelease or requestHTTPAgentProductRelease. No state anywhere records that a send is already under way. The user gets no feedback until a response arrives, since the only reaction lives in the Volley listeners: a dismiss of loadingDialog, a toast on error, and finish() plus CommonMethod.dealPayMessage on a response.

Take two quick taps on the person-info publish button. Today each tap starts a thread and builds its own set of new "IMG_..." files under the upload folder. Each run sends an agentInfoRelease request carrying the same fileName value, so the server gets the same list of deleted images twice. Both responses reach onResponse. The first success calls finish(), and dealPayMessage runs once for each response. With the new behaviour, the first tap marks the screen as publishing and starts the work. The second tap sees the mark, shows "正在发布，请稍候" and returns, so only one request is queued.

I keep a single boolean field on the activity, not one flag per bean. The loading dialog and the finish-on-success behaviour are shared by the whole screen. Starting a product publish while the person-info publish is still running would also close the screen under the second request. One lock for the screen matches how the results are handled.

The check goes at the top of doCompressImageInOtherThread, not in each of the four adapter callbacks. All four funnel through that method, so one guard covers the plain and "and top" variants of both parts, and any later caller is covered too. The adapter callbacks run on the main thread, and Volley delivers its listeners on the main thread as well. The flag is only ever read and written there and never touched by the worker thread, so a plain field needs no synchronisation.

Releasing the lock is the part that needs care. In requestHTTPAgentInfoRelease the response listener parses the status before dismissing the dialog. If that parse throws, anything after it never runs, so the reset has to come before Integer.parseInt. In the product listener the dismiss already comes first, and I put the reset next to it. Both error listeners clear the flag before their toast. Take a failed connection as a second example. Today the user sees "与服务器连接出现异常" and can tap again. With the lock, the flag is cleared first, so that retry still goes through, and the retry policy of a 35000 ms timeout with one retry still produces a single final callback. On success finish() follows the reset, which does no harm. On any other status the screen stays open, the flag is clear, and the user can fix the data and send again.

One case the lock does not cover is an exception inside the compression thread itself. The message would then never reach mUploadHandler, and the flag would stay set until the screen is reopened. I accept that for now, because the thread body does not guard against failures today either, and that is a separate weakness. The existing comment about which listener parses first stays true, because the dismiss order relative to the parse does not change.

Nothing a caller passes in changes. The screen is still opened from the publish list with the same extra, and the requests carry the same parameters. The only behaviour a user notices is the refused second tap and its toast. I also extend the doc comment on doCompressImageInOtherThread so it says that only one publish runs at a time.

A test should tap publish twice in a row and check that exactly one request reaches the queue and the toast appears once. It should then fire the error listener and confirm that a third tap queues a new request. A last case should deliver a response with a non-success status and check that publishing is possible again afterwards.

@@ -103,6 +103,12 @@
      */
     private AgentPublishListBean agentPersonInfoPublishBean;
     private AgentProductBean agentProductBean;
+    /**
+     * True from a publish tap until the server answers or the connection fails; while it is set,
+     * further publish taps are refused so the same part is not sent twice. Only touched on the
+     * main thread.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +243,16 @@
     /**
      * Image decoding and file writing run on a new thread; the result goes back to the main thread
      * as a message so the network request and dialog calls happen there. Exactly one of the two
-     * bean arguments is non-null at every call site.
+     * bean arguments is non-null at every call site. Only one publish runs at a time: a tap while
+     * another is still being compressed or uploaded shows a toast and does nothing else.
      */
     private void doCompressImageInOtherThread(final ArrayList<String> dataList, final AgentPublishListBean agentPublishListBean, final AgentProductBean agentProductBean) {
+
+        if (isPublishing) {
+            ToastUtil.showToast(MyWholesalersPublishDetailActivity.this, "正在发布，请稍候");
+            return;
+        }
+        isPublishing = true;
 
         new Thread(new Runnable() {
             @Override
@@ -340,12 +353,15 @@
         MultipartRequest multipartRequest = new MultipartRequest(url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isPublishing = false;
                 loadingDialog.dismiss();
                 ToastUtil.showToast(MyWholesalersPublishDetailActivity.this, "与服务器连接出现异常");
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so a malformed answer does not keep publishing locked.
+                isPublishing = false;
                 int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
                 loadingDialog.dismiss();
                 // On success the activity closes first. dealPayMessage is called for every status,
@@ -382,6 +398,7 @@
         MultipartRequest multipartRequest = new MultipartRequest(url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isPublishing = false;
                 loadingDialog.dismiss();
                 ToastUtil.showToast(MyWholesalersPublishDetailActivity.this, "与服务器连接出现异常");
             }
@@ -390,6 +407,7 @@
             public void onResponse(String response) {
                 // This listener dismisses the dialog before parsing the status, while the
                 // person-info listener parses first.
+                isPublishing = false;
                 loadingDialog.dismiss();
                 int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
 
